A river check-in can go out with nothing useful in it. If the user picks only a parent river in the chooser, the camera still opens and the check-in is sent with no rivers. If the camera leaves a missing or empty photo, it is sent anyway. If no photo file can be created, the user is told nothing and an older photo's path stays in place. Each case should stop with a short message and send nothing. Retrying from the alert should follow the same rules and behave like the first submission, including its loading state.

A check-in is only worth sending when it has a photo and at least one river without children. The present code assumes both. onTakeResult builds its list by keeping the selected rivers whose getChildrens() is empty, then calls viewModel.attendance with whatever is left, even if nothing is left. It also turns takePicturePath into a Uri and submits it without looking at the file. The inputs can be unusable at three points: the choice of rivers, the creation of the photo file, and the return from the camera.

The river case is the clearest. Say the chooser hands back one river, a parent with 2 children, and neither child is in the selection. Today the callback stores that list and opens the camera. After the photo, the loop drops the parent and rivers has size 0, yet the request still goes out with an empty list. With the new check the callback applies the same filter first, gets an empty list, shows a message asking for at least one river, and returns before the camera opens. If the selection holds the parent and one of its children, the filter leaves 1 river and the flow goes on as before.

I check this in the chooser callback and not only after the photo, because making someone take a picture and then refusing it is a poor way to report a bad choice. The direct route, taken when size == 1, needs no such check. The count includes children, so a total of 1 means a single river with none, and the filter always keeps it. A rejected choice also leaves mSelectedRiverList as it was, so nothing half-valid is stored.

To decide "nothing to send" by the same rule that builds the request, I move the loop into a small helper used by both the callback and onTakeResult. A second copy of the rule in the callback could drift from the one that builds the payload. The helper assumes it is given a list, as the existing loop does, so I make no claim about a null selection.

The file side has two gaps. In onGrant, mTakePicturePath is assigned only when CameraUtils.takePicture returns a file. When it returns null the user sees nothing, and a path from an earlier attempt survives. If a camera result still arrived after that, the old photo would be submitted for the new check-in. Whether takePicture can open the camera and still return null has to be checked, but clearing the path makes the answer irrelevant. The null branch now clears the field and shows a message.

On the way back, onTakeResult rejects an empty path and any file whose length() is 0. File.length() returns 0 for a file that does not exist, so one comparison covers both a missing photo and one created but never written. For a path pointing to a 0-byte file, the present lines broadcast a media scan, start the loading state and submit. The new lines show a message and return before any of that, so no loading state is left hanging. A 1-byte file still passes, because I am not trying to validate the image itself.

The retry in showAlertDialog calls viewModel.attendance directly with mSelectedRiverList, so it skips the filter and would send parents that the first attempt drops. Pointing it at onTakeResult(mTakePicturePath) gives it the same photo check and the same river list. The cost is that a retry now repeats the media scan and shows the loading state. The scan should be harmless for a photo already indexed, and showing progress is right for a request in flight. I write the new messages as literals, as the retry button already does, which keeps the change within this class.

Tests should pin down that a parent-only choice never opens the camera, and that a parent plus one child submits just that child. They should also cover a null result from takePicture clearing an earlier path, and a missing or 0-byte file producing no request and no loading state. A non-empty photo with a valid selection must still submit with mLocation as it does now. For the retry, the rivers sent should equal those of the first attempt.

@@ -482,7 +482,8 @@
 
     /**
      * One countable river goes straight to the camera; several open a chooser whose callback sets
-     * the selection and then opens the camera; zero does nothing.
+     * the selection and then opens the camera, unless the choice leaves no river to send; zero does
+     * nothing.
      */
     private void onAttendanceClick() {
         int size = getRiverListSize();
@@ -494,6 +495,12 @@
         } else if (size > 1) {
             ChoiceRiversDialog dialog = ChoiceRiversDialog.newInstance(mRiverList);
             dialog.setOnChoiceRiversListener(rivers -> {
+                // A parent chosen without any of its children would give an empty check-in, so it is
+                // refused before a photo is taken.
+                if (getLeafRivers(rivers).isEmpty()) {
+                    ToastHelper.showLongToast(requireContext(), "请至少选择一个签到河道");
+                    return;
+                }
                 mSelectedRiverList = rivers;
                 onTakePicture();
             });
@@ -526,11 +533,14 @@
                 .request(new PermissionRequestListener() {
                     @Override
                     public void onGrant(Map<String, GrantResult> map) {
-                        // The path is kept only when a file was created; onActivityResult reads it
-                        // when the camera returns.
+                        // onActivityResult reads the path when the camera returns; without a file it
+                        // is cleared, so the photo of an earlier attempt cannot be sent.
                         File file = CameraUtils.takePicture(InspectAttendanceFragment.this, REQUEST_TAKE_PICTURE_CODE);
                         if (file != null) {
                             mTakePicturePath = file.getPath();
+                        } else {
+                            mTakePicturePath = null;
+                            ToastHelper.showLongToast(requireContext(), "无法创建照片文件，请重试");
                         }
                     }
 
@@ -543,27 +553,38 @@
 
     /**
      * Broadcasts a media scan so the photo shows in the gallery, then submits the check-in while
-     * the loading state is shown.
+     * the loading state is shown. A missing or empty photo only shows a message.
      */
     private void onTakeResult(String takePicturePath) {
+        // length() is also 0 for a file that does not exist.
+        if (TextUtils.isEmpty(takePicturePath) || new File(takePicturePath).length() == 0) {
+            ToastHelper.showLongToast(requireContext(), "照片保存失败，请重新拍照");
+            return;
+        }
         Uri uri = Uri.fromFile(new File(takePicturePath));
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         requireActivity().sendBroadcast(intent);
         showLoadingView(true);
-        // Only rivers without children are sent, so a chosen parent that has children is dropped
-        // and its chosen children are sent.
+        viewModel.attendance(TAG_INSPECT_ATTENDANCE, takePicturePath, getLeafRivers(mSelectedRiverList), mLocation);
+    }
+
+    /**
+     * Only rivers without children are sent, so a chosen parent that has children is dropped and
+     * its chosen children are kept.
+     */
+    private List<AttendanceRiver> getLeafRivers(List<AttendanceRiver> selectedRivers) {
         List<AttendanceRiver> rivers = new ArrayList<>();
-        for (AttendanceRiver river : mSelectedRiverList) {
+        for (AttendanceRiver river : selectedRivers) {
             if (ArrayUtil.isEmpty(river.getChildrens())) {
                 rivers.add(river);
             }
         }
-        viewModel.attendance(TAG_INSPECT_ATTENDANCE, takePicturePath, rivers, mLocation);
-    }
-
-    /**
-     * Offers a retry that repeats the check-in request with the stored photo path, selection and
-     * location.
+        return rivers;
+    }
+
+    /**
+     * Offers a retry that repeats the submission with the stored photo path, selection and
+     * location, under the same checks as the first attempt.
      */
     private void showAlertDialog(String message) {
         new LhAlertDialog.Builder(requireContext())
@@ -571,7 +592,7 @@
                 .setCancelable(true)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton("在试一次", (dialog, which) -> {
-                    viewModel.attendance(TAG_INSPECT_ATTENDANCE, mTakePicturePath, mSelectedRiverList, mLocation);
+                    onTakeResult(mTakePicturePath);
                 })
                 .show();
     }
